Every unchecked data collection exception reports exit code 200, whatever went wrong. A subclass has no supported way to state a different code when it is constructed, so a tool that ends on one of these exceptions cannot tell a calling script which kind of failure occurred. Let subclasses choose their own exit code, both for a plain failure and for one that wraps another Throwable. Subclasses that state no code must keep compiling and must go on reporting 200. Messages, message keys and the handling of the wrapped Throwable must stay as they are.

The exit code of a DcRuntimeException is decided in the private InternalException class, where both constructors hand the literal 200 to the DcException constructor. The public getExitCode simply returns what myException reports. Neither public constructor takes a code, so the number is settled before a subclass has any say in it. The comment on the inner class even states that the code is fixed at 200.

That is awkward because the class is abstract and exists to be specialised. DcSessionClosedException extends it, and a closed session is a different failure from, say, a bad configuration. Both would come out as 200. The type implements MxExitCodes and exposes getExitCode publicly, so the code is meant to be read by somebody, probably the command line layer that turns an exception into a process status. A value that never varies carries no information there.

A subclass could override getExitCode today, since the method is not final. I don't want that to be the answer. The inner exception would still hold 200 while the outer one claimed something else, and the class keeps its message data in the inner object precisely so that there is one source for it. Each subclass would also have to repeat the same override. A setter in the style of setMessageParameterList is another possibility, but an exit code belongs to the kind of failure and should not change after the exception is built. Passing it at construction fits better, and the DcException constructors already accept the number as their last argument.

So I give both InternalException constructors an int parameter and forward it instead of the literal. On the outer class I add two public constructors that mirror the existing pair, each with a trailing a_exitCode. The existing two then delegate to them with a private constant, DEFAULT_EXIT_CODE, set to 200. The number ends up in one place instead of two, and only the fuller constructors call super and assign the final field myException, so it is still assigned exactly once on every path.

Take a subclass that calls super("Session closed", "SESSION_CLOSED"). Under the present lines InternalException passes 200 upward, and getExitCode returns what the inner exception holds, which should be 200. Under the new lines the two-argument constructor delegates with DEFAULT_EXIT_CODE, the same 200 reaches DcException, and the result is the same. Now take a subclass that wants 215 and calls super("Session closed", "SESSION_CLOSED", 215). At present that does not compile, because the only three-argument constructor expects a Throwable in third position. Afterwards 215 travels through InternalException to DcException, and getExitCode should return 215.

The new three-argument form sits beside the one taking a Throwable, so I checked the overloads. An int can't convert to a Throwable, and a null literal can't convert to an int, so a subclass that passes null as its third argument still resolves to the Throwable constructor. The four-argument form has no rival. Existing subclass calls therefore keep their meaning and need no change.

The wrapped Throwable needs some care because that constructor body moves. The present code deliberately does not give t to super, with a comment saying that getCause() does not return it. I keep that behaviour and carry the comment along to the constructor that now does the work. Fixing the cause chain here would alter stack traces for callers who only asked for an exit code, so it stays out of this change.

I do not validate the number. Zero would normally read as success to a shell, and the new parameter documentation says that a nonzero value is expected, but throwing from the constructor of an exception would hide the failure being reported. Whether DcException itself treats certain values specially still has to be checked; the present lines only show that it accepts 200. The comment on the inner class has to change too, since the code is no longer fixed there, and getExitCode gains a short description covering the default.

A test should use a small concrete subclass and cover all four constructors. The two without a code should report 200, and the two with one should report the given value, with something like 215 so that it can't be confused with the default. For the wrapping form it should also assert that getCause() is still null and that getMessageKey returns the key that was passed in. One case with a null Throwable and no code would pin the overload choice. Those checks cover the new option and the promise that existing subclasses notice nothing.

@@ -6,19 +6,24 @@
 public abstract class DcRuntimeException extends RuntimeException implements MxMsgBundleKeys, MxExitCodes {
 
     /**
-     * Same delegation as DcError. DcException is abstract, and here too the exit code is fixed at
-     * 200.
+     * The exit code of every instance whose constructor call does not state one.
+     */
+    private static final int DEFAULT_EXIT_CODE = 200;
+
+    /**
+     * Same delegation as DcError. DcException is abstract, so a concrete class is needed here. The
+     * exit code is handed in by the constructors of the enclosing class.
      */
     private class InternalException extends DcException {
 
-        private InternalException(String a_defaultMessage, String a_message_key) {
+        private InternalException(String a_defaultMessage, String a_message_key, int a_exitCode) {
 
-            super(a_defaultMessage, a_message_key, 200);
+            super(a_defaultMessage, a_message_key, a_exitCode);
         }
 
-        private InternalException(String a_defaultMessage, String a_message_key, Throwable t) {
+        private InternalException(String a_defaultMessage, String a_message_key, Throwable t, int a_exitCode) {
 
-            super(a_defaultMessage, a_message_key, t, 200);
+            super(a_defaultMessage, a_message_key, t, a_exitCode);
         }
 
     }
@@ -37,8 +42,20 @@
      */
     public DcRuntimeException(final String a_defaultMessage, final String a_message_key) {
 
+        this(a_defaultMessage, a_message_key, DEFAULT_EXIT_CODE);
+    }
+
+    /**
+     * Constructor for a DcRuntimeException with an exit code of its own.
+     *
+     * @param a_defaultMessage the text for the default message.
+     * @param a_message_key    the message key
+     * @param a_exitCode       the exit code to report, expected to be nonzero
+     */
+    public DcRuntimeException(final String a_defaultMessage, final String a_message_key, final int a_exitCode) {
+
         super(a_defaultMessage);
-        myException = new InternalException(a_defaultMessage, a_message_key);
+        myException = new InternalException(a_defaultMessage, a_message_key, a_exitCode);
     }
 
     /**
@@ -50,9 +67,24 @@
      */
     public DcRuntimeException(final String a_defaultMessage, final String a_message_key, final Throwable t) {
 
+        this(a_defaultMessage, a_message_key, t, DEFAULT_EXIT_CODE);
+    }
+
+    /**
+     * Constructor for a DcRuntimeException that wraps another Throwable and has an exit code of its
+     * own.
+     *
+     * @param a_defaultMessage the text for the default message.
+     * @param a_message_key    the message key
+     * @param t                the Throwable that is wrapped
+     * @param a_exitCode       the exit code to report, expected to be nonzero
+     */
+    public DcRuntimeException(final String a_defaultMessage, final String a_message_key, final Throwable t,
+                              final int a_exitCode) {
+
         super(a_defaultMessage);
         // The wrapped Throwable is not passed to super, so getCause() does not return it.
-        myException = new InternalException(a_defaultMessage, a_message_key, t);
+        myException = new InternalException(a_defaultMessage, a_message_key, t, a_exitCode);
     }
 
     /**
@@ -65,6 +97,11 @@
         return myException.getLocalizedMessage();
     }
 
+    /**
+     * Returns the exit code given at construction, or 200 if none was given.
+     *
+     * @return the exit code for this instance
+     */
     public int getExitCode() {
         return myException.getExitCode();
     }
